The two spring demos run silently, so their behaviour can only be judged by eye. Nothing tells whether a star reached its tap or was stopped on the way, what canvas size a tap was aimed against, whether a tap arrived before measurement, which dots are overlapping, or how fast the collision loop really runs and when it stops. Please make these events readable in the Android log. The output must stay usable: a pair that remains in contact must not produce a line on every pass. Animation, collisions and particles must behave as they do today.

These demos are all about motion over time, and at present that motion leaves no trace. The star branch calls animateTo and ignores how the call ends, the tap handler increments tapCount and retargets the dots without reporting either, and the collision loop waits 16 ms per pass with no sign of its real pace. When something looks wrong on screen, I have nothing to compare it with, so I want the key events in the log.

The star is the most interesting case. Its spring uses dampingRatio 0.5f and stiffness 1f, which the comment above already calls slow, so a second tap can easily arrive while the star is still moving. A new tap restarts the surrounding effect, and because the launch is a child of that effect, the animation is cancelled and the star stays where it happens to be. On screen that looks much like a star that settled in the wrong place.

To tell the two apart, I put animateTo inside try/finally with a settled flag that becomes true only after the call returns. I prefer this to catching the cancellation, because a catch has to rethrow correctly and a finally block leaves the exception alone. The spring parameters and the target are passed exactly as before. Leaving the screen during the movement also counts as interrupted, which is accurate.

Take taps at (100, 100) and then (500, 100), with a third tap before the star arrives. Today nothing is written. With the new lines the log says the star leaves Offset(100.0, 100.0) for Offset(500.0, 100.0), and then that the same star was interrupted, with the position it held at that moment. Without the third tap the second line says settled and gives a position practically equal to the target. If cancellation comes before the launched body starts, neither line appears, which is consistent because no animation began.

For the dots, a tap is aimed against canvasSize, and the existing comment warns that this stays zero until onSizeChanged has run. I log each measured size and give every tap a line with its number, its position and the size in use. If canvasSize is still Offset.Zero, the line becomes a warning instead. I do not make the handler skip the retargeting in that case, since that would change what a tap does, and this work is only about seeing it.

On a 1920 by 1080 canvas, the size line reads 1920x1080 px, and the first tap at (500, 400) reports tap 1 with bounds Offset(1920.0, 1080.0). The same tap before measurement produces a warning naming the same number and position. In both cases the dots still go through setRandomTarget and animateToTarget in the same order as now, because the logging sits between the counter increment and that loop.

Collisions need more care. The loop tests the pairs on every pass, and a pair that stays overlapping starts a fresh burst each time, so a log call inside the collision branch would write something like sixty lines a second for one resting pair. Several dots sharing a position would multiply that. Such output buries the star and tap lines and costs time on the thread whose pace I am trying to observe.

So I record the overlapping pairs of a pass in a set and compare it with the set of the previous pass. Only when a pair has met or parted is anything written, and then one line covers the whole pass however many pairs changed. The line also names the last recorded pair, because the particle list is replaced rather than extended and that pair's burst is the one that survives. The set keeps insertion order, so its last element is the right one.

Suppose dots 2 and 5 are the only overlapping pair and they touch from pass 41 to pass 43. Today those three passes are silent. Afterwards pass 41 says met [(2, 5)], parted [], 1 overlapping, burst kept from (2, 5). Passes 42 and 43 write nothing, and pass 44 reports the pair under parted with 0 overlapping and no burst kept. A pair that flickers in and out of contact does log at each change, but that is exactly what I would want to see.

The pace gets its own periodic line. The comment near the delay says 16 ms allows at most about 62 passes per second, which is an upper bound, and the work of each pass comes on top. After every 300 passes I divide the elapsed time by 300 and write the average at verbose level with the particle count. If 300 passes take 5100 ms, the line says 17.0 ms each. I take the measurement after the delay, so the first window also contains 300 full passes.

The end of the loop is easy to miss, because delay throws on cancellation and code placed after the while would normally not run. Wrapping the whole body in another try would indent everything for little gain. Instead I attach a completion handler to the job that launch returns, and it writes the pass count and the cause. The counter therefore has to live outside the launched block. A failure inside the loop shows up there as well, with its exception.

Nothing is logged from the drawing code, which runs far too often. A test should pin down the quiet parts most of all: a resting pair yields one line on contact and one on separation, an interrupted star is never reported as settled, and a tap with zero canvas size warns yet still retargets the dots. Plain JVM tests that reach these paths need a stand-in for android.util.Log, so an instrumented test is probably the simpler place for them.

@@ -8,6 +8,7 @@
  */
 package com.talretec.tv.expremental
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val SPRING_LOG_TAG = "SpringDemo"
+
+// Passes of the collision loop between two pace lines, roughly five seconds at 16 ms per pass.
+private const val PASSES_PER_REPORT = 300
+
 @Composable
 fun SpringAnimationForStar() {
     // Tap positions in order; each tap assigns a new list instance, which is what restarts the
@@ -67,13 +73,26 @@
                 if (endPoint != null) {
                     // A dampingRatio of 0.5 is below 1, so the star overshoots and oscillates
                     // around the tap before settling, and stiffness 1f makes that motion slow.
-                    animatable.animateTo(
-                        targetValue = endPoint,
-                        animationSpec = spring(
-                            dampingRatio = 0.5f,
-                            stiffness = 1f
-                        ),
-                    )
+                    Log.d(SPRING_LOG_TAG, "Star leaves $start for $endPoint")
+                    var settled = false
+                    try {
+                        animatable.animateTo(
+                            targetValue = endPoint,
+                            animationSpec = spring(
+                                dampingRatio = 0.5f,
+                                stiffness = 1f
+                            ),
+                        )
+                        settled = true
+                    } finally {
+                        // A new tap restarts the surrounding effect and cancels this animation,
+                        // which leaves the star wherever it was at that moment.
+                        val outcome = if (settled) "settled" else "was interrupted"
+                        Log.d(
+                            SPRING_LOG_TAG,
+                            "Star from $start to $endPoint $outcome at ${animatable.value}",
+                        )
+                    }
                 }
             }
 
@@ -165,12 +184,20 @@
     // Update canvas size dynamically
     val modifier = Modifier
         .fillMaxSize()
-        .onSizeChanged { size -> canvasSize = Offset(size.width.toFloat(), size.height.toFloat()) }
+        .onSizeChanged { size ->
+            canvasSize = Offset(size.width.toFloat(), size.height.toFloat())
+            Log.d(SPRING_LOG_TAG, "Canvas measured at ${size.width}x${size.height} px")
+        }
         .pointerInput(Unit) {
             // Each tap retargets every dot against the latest measured size and starts one
             // coroutine per dot; canvasSize stays zero until onSizeChanged has run.
             detectTapGestures { offset ->
                 tapCount++
+                if (canvasSize == Offset.Zero) {
+                    Log.w(SPRING_LOG_TAG, "Tap $tapCount at $offset came before the canvas was measured")
+                } else {
+                    Log.d(SPRING_LOG_TAG, "Tap $tapCount at $offset retargets dots within $canvasSize")
+                }
                 dots.forEach { dot ->
                     dot.setRandomTarget(canvasSize)
                     coroutineScope.launch {
@@ -224,8 +251,14 @@
     // The loop runs in the remembered scope, so it is cancelled when this composable leaves
     // composition, and isActive ends the loop once that happens.
     LaunchedEffect(Unit) {
+        var passes = 0
         coroutineScope.launch {
+            // Index pairs that overlapped on the previous pass, kept to log only the changes.
+            var touchingBefore = emptySet<Pair<Int, Int>>()
+            var reportStart = System.nanoTime()
             while (isActive) {
+                passes++
+                val touching = mutableSetOf<Pair<Int, Int>>()
                 // 충돌 검사
                 val size = dots.size
                 // Visits every unordered pair once because j starts at i + 1, which for ten dots
@@ -272,16 +305,43 @@
                             // the last colliding pair's burst remains, and a pair that stays
                             // overlapping starts a fresh burst on every pass.
                             particles = newParticles
+                            touching.add(i to j)
                         }
                     }
                 }
+
+                // At most one line per pass, and only when a pair met or parted, so a pair that
+                // stays overlapping does not flood the log.
+                val met = touching - touchingBefore
+                val parted = touchingBefore - touching
+                if (met.isNotEmpty() || parted.isNotEmpty()) {
+                    Log.d(
+                        SPRING_LOG_TAG,
+                        "Pass $passes: met $met, parted $parted, ${touching.size} overlapping, " +
+                                "burst kept from ${touching.lastOrNull() ?: "none"}",
+                    )
+                }
+                touchingBefore = touching
 
                 // 기존 입자 업데이트
                 particles.forEach { it.move() }
                 // 16 ms allows at most about 62 passes per second, and the suspension lets other
                 // work on the same thread run between passes.
                 delay(16) // 60fps
-            }
+
+                if (passes % PASSES_PER_REPORT == 0) {
+                    val now = System.nanoTime()
+                    val millisPerPass = (now - reportStart) / 1_000_000f / PASSES_PER_REPORT
+                    Log.v(
+                        SPRING_LOG_TAG,
+                        "$passes passes, $millisPerPass ms each, ${particles.size} particles",
+                    )
+                    reportStart = now
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs on cancellation, which is the usual way out of the loop.
+            Log.d(SPRING_LOG_TAG, "Collision loop ended after $passes passes, cause: $cause")
         }
     }
 }
